The split position is remembered as a fixed dp width, so it ignores any later change in the available width. Widening the window gives all the new space to the right pane, and narrowing it can push the divider past the right edge. The minimum widths are only enforced while dragging.

The panes should keep their proportions when the width changes, and return to them after a temporary squeeze. Both minimums should hold from the first layout on, so an initial weight of 1f now stops at the right minimum. If both cannot fit, the left one wins, and the divider stays inside the view.

The root of the problem is what gets remembered. `barPosition` is a `Dp` computed as `fullWidth*initialLeftWidthWeight`, and its `remember` has no key, so that multiplication happens only on first composition. After that the value changes only when a drag writes it. `fullWidth`, on the other hand, is read from the constraints each time the content composes. The two drift apart as soon as the available width changes.

An example shows the effect. At a width of 800.dp the user drags the bar to 600.dp, which leaves 200.dp on the right. If the window grows to 1600.dp, the bar stays at 600.dp and the right pane takes 1000.dp. If the window shrinks to 500.dp instead, the bar is still at 600.dp, beyond the edge, and `fullWidth-barPosition` evaluates to -100.dp for the right pane. The handle follows the same position, so it probably ends up out of reach until the window is widened again.

The second gap is the clamp. `max(min(newPos, maxPos), minWidthLeft)` appears only inside the two drag callbacks. The starting value never passes through it, and neither does a position that has become invalid because the width changed. With an initial weight of 1f at 800.dp and minimums of 100.dp, the left pane starts at 800.dp and the right one at 0.dp. The first small drag then snaps the bar to 700.dp.

The smallest repair would be to keep the dp state and clamp it when it is read. That would keep the bar on screen, but a wider window would still give everything to the right pane. Keying `remember` on `fullWidth` would be worse, because each resize would throw away the position the user had chosen and go back to the initial weight.

I therefore store the left pane's share of the width in `leftWeight` and derive `barPosition` from it on every composition. This fits the public parameter, which is already a weight. `barPosition` keeps its name and type as a local value, so the code that sizes the panes and places the handle can go on using it.

The dragged share of 600.dp in 800.dp is 0.75f. At 1600.dp it gives 1200.dp, and at 500.dp it gives 375.dp, which leaves 125.dp on the right and so satisfies the 100.dp minimum. At 300.dp the share asks for 225.dp, but the right minimum limits the bar to 200.dp.

It matters that this limit is applied to the derived position and is not written back into `leftWeight`. When the window goes from 300.dp back to 800.dp, the share is still 0.75f and the bar returns to 600.dp. If I stored the clamped result during composition, a brief squeeze would permanently change the user's split, and composition would also be writing state that it reads.

Dragging needs the conversion in the other direction. A delta has to start from the position the user sees, not from the unclamped share. `weightAfterDrag` therefore resolves the current position first, adds the offset, clamps the sum and divides it by `fullWidth`. At 300.dp, with the bar held at 200.dp, a drag of -20.dp moves it to 180.dp and stores 0.6f. Without that first step the drag would start from 225.dp, and the bar would sit still until the hidden excess was used up.

Several deltas can arrive before the next composition. The callback therefore reads `leftWeight` when it runs and does not add to the `barPosition` value captured during composition, since that would lose all but the last delta. `rememberDraggableState` invokes the most recent lambda, so the callback also works with the bounds of the latest measured width.

The minimums can also be impossible to satisfy together. At 150.dp with two minimums of 100.dp, `maxPos` is 50.dp, which is below `minWidthLeft`. The existing drag clamp lets the left minimum win in that case, and I keep that order: the left pane gets 100.dp and the right one 50.dp. Under the present lines a weight of 0.5f starts the bar at 75.dp there, which breaks both minimums.

If the view is narrower than the left minimum, I add one more limit, `fullWidth` itself. At 80.dp the bar sits at 80.dp and the right pane gets 0.dp, so the remainder never becomes negative. Whenever the minimums leave no room between them, `weightAfterDrag` returns the weight unchanged. This keeps the chosen share for when space returns, and with non-negative minimums it also means the division never sees a zero width.

Both handle variants contain the same drag code, and changing the state would mean repeating the new conversion in each of them. I put the behaviour into one `dragModifier` that both use through `then`, at the same point in each chain where `draggable` stands now. Orientation and `startDragImmediately` keep their values. The arithmetic goes into a small private class, `VerticalSplitBounds`, which depends only on dp values and can be read without following any layout code.

Callers will notice two things. The split now follows the width, and an initial weight that violates a minimum is limited at once. A weight of 1f at 800.dp with the default minimums gives 700.dp on the left where it gives 800.dp today, so the parameter comment that promises the full width has to change. A caller who really wants the right pane hidden at the start can pass 0.dp as `minWidthRight`. The default weight of 0.5f still starts at 400.dp in an 800.dp view.

A UI test should compose the view at 800.dp, drag to 600.dp, and check the pane widths at 1600.dp, at 300.dp and again at 800.dp, because the last step proves that the squeeze did not overwrite the share. It should also cover an initial weight of 1f, a 150.dp view where the minimums conflict, and a drag that starts while the bar is held at its limit. Running the drag cases with `optimizeForTouchDevice` both on and off would confirm that the two handles behave alike.

@@ -1,10 +1,11 @@
 /*
  * Lays out two composables side by side with a vertical divider that the user drags to resize
  * them. The available width is read from the BoxWithConstraints constraints and converted to dp.
- * The left pane takes the remembered bar position as its width, and the right pane takes the rest.
- * A thin line is drawn at that position over both panes, and a spacer shifts a draggable handle to
- * the same x. Drag deltas move the shared bar position, clamped so each side keeps its minimum
- * width.
+ * The split is remembered as the left pane's share of that width, so the panes keep their
+ * proportions when the available width changes. The bar position is derived from the share and
+ * clamped so each side keeps its minimum width. The left pane takes the bar position as its width,
+ * and the right pane takes the rest. A thin line is drawn at that position over both panes, and a
+ * spacer shifts a draggable handle to the same x. Drag deltas update the remembered share.
  */
 package de.zalrarix.compose.splitview
 
@@ -41,13 +42,47 @@
 import androidx.compose.ui.unit.min
 import de.zalrarix.aipbrowserde.gui.common.cursorForResize
 
+/*
+ * Converts between the left pane's share of the width and the bar position in dp, for one measured
+ * width and one pair of minimum widths.
+ */
+private class VerticalSplitBounds(
+    private val fullWidth: Dp,
+    private val minWidthLeft: Dp,
+    minWidthRight: Dp
+) {
+    // This is the largest bar position that still leaves minWidthRight for the right pane; for
+    // example, an 800.dp width with a 100.dp minimum gives 700.dp.
+    private val maxPos = fullWidth-minWidthRight
+
+    // False when the minimum widths leave no room between them, so the bar has nowhere to go.
+    private val canMove = maxPos > minWidthLeft
+
+    fun positionFor(weight: Float): Dp = clamp(fullWidth*weight)
+
+    // The drag starts from the clamped position, because that is where the user sees the bar.
+    // Without room to move, the weight is kept for the time when more width is available.
+    fun weightAfterDrag(weight: Float, offset: Dp): Float {
+        if (!canMove) {
+            return weight
+        }
+        return clamp(positionFor(weight) + offset) / fullWidth
+    }
+
+    // The position is first capped at maxPos and then raised to minWidthLeft, so minWidthLeft wins
+    // if the two bounds cross. The last step keeps the bar inside a view that is narrower than
+    // minWidthLeft.
+    private fun clamp(position: Dp): Dp =
+        min(max(min(position, maxPos), minWidthLeft), fullWidth)
+}
+
 @Composable
 fun VerticalSplitView(
     minWidthLeft: Dp = 100.dp,
     minWidthRight: Dp = 100.dp,
     leftView: @Composable () -> Unit,
     rightView: @Composable () -> Unit,
-    initialLeftWidthWeight: Float = 0.5f,  // 1f means full width for the left view
+    initialLeftWidthWeight: Float = 0.5f,  // 1f means as wide as minWidthRight allows
     nobBackgroundColor: Color = Color.LightGray,
     nobBorderColor: Color = Color.DarkGray,
     separatorLineColor: Color = Color.DarkGray,
@@ -61,13 +96,29 @@
             constraints.maxWidth.toDp()
         }
 
-        // This is the largest bar position that still leaves minWidthRight for the right pane; for
-        // example, an 800.dp width with a 100.dp minimum gives 700.dp.
-        val maxPos = fullWidth-minWidthRight
-
-        // remember has no key, so the start value is computed only on first composition, as width
-        // times weight: 800.dp * 0.5f gives 400.dp. Later recompositions keep the dragged value.
-        var barPosition by remember {mutableStateOf(fullWidth*initialLeftWidthWeight)}
+        val bounds = VerticalSplitBounds(fullWidth, minWidthLeft, minWidthRight)
+
+        // remember has no key, so the initial weight is used only on first composition. Later
+        // recompositions keep the dragged share, also when the available width changes.
+        var leftWeight by remember {mutableStateOf(initialLeftWidthWeight)}
+
+        // A share of 0.75f gives 600.dp at a width of 800.dp and 375.dp at 500.dp. The clamped
+        // position is not written back, so the share survives a temporarily narrow view.
+        val barPosition = bounds.positionFor(leftWeight)
+
+        // Both handle variants share this drag behaviour. leftWeight is read when the delta
+        // arrives, so several deltas between two compositions add up.
+        val dragModifier = Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                val offset = with(localDensity) {
+                    // Drag deltas arrive in pixels and are turned into dp like the bar position.
+                    delta.toDp()
+                }
+                leftWeight = bounds.weightAfterDrag(leftWeight, offset)
+            },
+            orientation = Orientation.Horizontal,
+            startDragImmediately = true
+        )
 
         Box {
             Row {
@@ -77,7 +128,7 @@
                     leftView()
                 }
                 // The right pane gets the remainder, so the two pane widths always add up to
-                // fullWidth.
+                // fullWidth. The bar never passes fullWidth, so the remainder is not negative.
                 Box (
                     Modifier.fillMaxHeight().width(fullWidth-barPosition)
                 ) {
@@ -126,23 +177,7 @@
                             .align(Alignment.CenterVertically)
                             .clip(RoundedCornerShape(radius))
                             .border(2.dp, nobBorderColor)
-                            .draggable(
-                                state = rememberDraggableState { delta ->
-                                    val offset = with(localDensity) {
-                                        // Drag deltas arrive in pixels and are turned into dp so
-                                        // they can be added to the dp bar position.
-                                        delta.toDp()
-                                    }
-                                    val newPos = barPosition + offset
-                                    // The new position is first capped at maxPos and then raised
-                                    // to minWidthLeft, so 720.dp becomes 700.dp and 50.dp becomes
-                                    // 100.dp. Since max is applied last, minWidthLeft wins if the
-                                    // two bounds cross.
-                                    barPosition = max(min(newPos, maxPos), minWidthLeft)
-                                },
-                                orientation = Orientation.Horizontal,
-                                startDragImmediately = true
-                            )
+                            .then(dragModifier)
                             .background(nobBackgroundColor)
                     )
                     // The trailing spacer takes up the rest of the row after the handle.
@@ -160,20 +195,7 @@
                             .width(thickness)
                             .fillMaxHeight()
                             .cursorForResize(true)
-                            .draggable(
-                                state = rememberDraggableState { delta ->
-                                    val offset = with(localDensity) {
-                                        delta.toDp()
-                                    }
-                                    val newPos = barPosition + offset
-                                    // This uses the same clamp as the touch knob. Writing
-                                    // barPosition recomposes the panes, the separator line and the
-                                    // handle offset together.
-                                    barPosition = max(min(newPos, maxPos), minWidthLeft)
-                                },
-                                orientation = Orientation.Horizontal,
-                                startDragImmediately = true
-                            )
+                            .then(dragModifier)
                     )
                     Spacer(Modifier.fillMaxWidth())
                 }
